When a timeline is liked, disliked, deleted or published through TimelineRepo, only the caller of that request learns the outcome. The home, tag, list and detail screens each make these calls, so another screen showing the same timeline has nothing to react to and can keep a stale item until it reloads. Screens that share a repo instance should be able to observe these four kinds of change as they succeed, with enough data to update their own items. A failed request or an unsuccessful delete must not be reported. Existing calls must return what they return today.

The four mutating methods here, like, dislike, delete and publish, are plain pass-throughs. Each calls the api, unwraps the response or turns it into a Boolean, applies the schedulers and returns the Flowable. The outcome therefore exists only inside the subscription of whoever made the call. The presenters for the detail, home, list and tag screens all call some of these methods, so the same timeline can be changed from several places while the other places hear nothing.

The repo is the right place to close that gap. Its header says that one instance is shared per TimelineScope, and every one of these requests goes through it. Asking each presenter to notify the others would spread the same knowledge over many classes, and any new caller could forget to do it. Refetching the list after every action would work too, but it costs a request and does not tell a screen which item changed. How widely TimelineScope reaches still has to be checked in the Dagger components: screens that get separate instances will not hear each other.

I want a typed stream rather than a bare "something changed" signal. A nested sealed class, Change, has one case per operation. Liked and Disliked carry the timeline id and the User that the server returned, because a screen showing who liked an item needs that user. Deleted needs only the id. Published carries the whole Timeline, since no other screen has it yet. A sealed class also lets a subscriber handle the cases with an exhaustive when expression.

The source is a PublishProcessor, which comes from the RxJava library that already supplies Flowable here. I choose it over a behaviour or replay variant on purpose. A screen opened later loads its items from the server anyway, and replaying an old deletion or publication to it would apply the same change twice. The consequence is that changes() only delivers what happens after subscription, so I state that in its comment.

Two details of the processor need care. Calls started by different screens may finish at the same time, and a processor must not receive overlapping onNext calls, so I wrap it with toSerialized. PublishProcessor also signals an error to a subscriber that has not requested enough items, so changes() returns the processor through onBackpressureBuffer. That also means callers receive only a Flowable and cannot push events themselves.

I announce each change in a doOnNext placed after applySchedulers. The announcement then runs on the same thread that delivers the result to the caller, which is probably the main thread, so a screen can update its views directly. doOnNext passes the value through untouched, so the return types and the emitted values stay as they are. Nothing is announced when the request ends in an error, because no item reaches doOnNext in that case.

Delete is the one case with a condition. It emits a Boolean, so an item arriving does not by itself mean that the timeline is gone. Take delete("42"). Today, a response that toSuccess turns into true gives the subscriber true and nothing else happens; with the new code, Deleted("42") goes to the observers first and the subscriber then receives true. If the value is false, the subscriber still receives false and the observers receive nothing. Similarly, like("42") still sends the flag 1 and emits the returned User, but it now also announces Liked("42", user), while dislike sends 0 and announces Disliked.

There are some limits to accept. The screen that starts a request and also observes changes hears about its own action twice, once through each stream, so its update should be harmless when repeated. If a screen closes and its subscription is disposed before the response arrives, doOnNext never runs and nothing is announced, even though the server may have applied the change. Avoiding that would mean detaching the request from its caller, which is a larger change in behaviour than I want here. Observers must also dispose with their own scope, because the processor keeps a reference to each active subscriber.

Tests should use a fake api and schedulers that run immediately. They should pin down that each of the four operations announces exactly one matching change with the right id or payload, and that two observers both receive it. They should also check that a false delete and a failing request announce nothing, and that a subscriber who arrives after a change does not get it. Finally, the values emitted by the four methods themselves should be asserted as before. No existing caller has to change, and screens can start observing one at a time.

@@ -5,6 +5,9 @@
  * literal 10 after the page number, so callers choose only the page and the filters. Most methods
  * also apply the injected SchedulersProvider through applySchedulers. One instance is shared per
  * TimelineScope.
+ *
+ * Successful like, dislike, delete and publish calls are also announced on changes(), the one
+ * method that makes no api call, so that every screen sharing the instance can update its items.
  */
 package cn.meldeno.sigap.module.timeline
 
@@ -27,10 +30,38 @@
 import cn.meldeno.sigap.module.timeline.data.TimelineTag
 import cn.meldeno.sigap.module.timeline.di.TimelineScope
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 
 @TimelineScope
 class TimelineRepo @Inject constructor(private val api: TimelineApi, private val schedulers: SchedulersProvider) {
+    /**
+     * A change to one timeline that the server has accepted. Liked and Disliked carry the User
+     * returned by the server, Published carries the Timeline returned by the server.
+     */
+    sealed class Change {
+        data class Liked(val timelineId: String, val user: User) : Change()
+
+        data class Disliked(val timelineId: String, val user: User) : Change()
+
+        data class Deleted(val timelineId: String) : Change()
+
+        data class Published(val timeline: Timeline) : Change()
+    }
+
+    // Serialized, because calls started by different screens may finish at the same time.
+    private val changeProcessor: FlowableProcessor<Change> =
+        PublishProcessor.create<Change>().toSerialized()
+
+    /**
+     * Emits every change made through this instance after the moment of subscription; earlier
+     * changes are not replayed. A change is emitted just before the caller that requested it gets
+     * its own result, and on the same thread. The stream never completes, so subscribers have to
+     * dispose it with their own scope.
+     */
+    fun changes(): Flowable<Change> = changeProcessor.onBackpressureBuffer()
+
     /**
      * Every argument has a default (page 1 and empty strings for tagId, userId and maxId), so
      * list() with no arguments requests the first page with no filter values set.
@@ -45,24 +76,29 @@
 
     /**
      * Like and dislike call the same api.like endpoint and differ only in the flag, which is 1
-     * here and 0 in dislike. Both emit the User returned by the server.
+     * here and 0 in dislike. Both emit the User returned by the server and announce it, together
+     * with the timeline id, on changes().
      */
     fun like(id: String): Flowable<User> =
         api.like(TimelineLikePayload(id, 1))
             .unwrapData().applySchedulers(schedulers)
+            .doOnNext { user -> changeProcessor.onNext(Change.Liked(id, user)) }
 
     fun dislike(id: String): Flowable<User> =
         api.like(TimelineLikePayload(id, 0))
             .unwrapData().applySchedulers(schedulers)
+            .doOnNext { user -> changeProcessor.onNext(Change.Disliked(id, user)) }
 
     fun tags(): Flowable<List<TimelineTag>> =
         api.tags().unwrapData().applySchedulers(schedulers)
 
     /**
      * Uses toSuccess instead of unwrapData, so subscribers get a Boolean instead of a data body.
+     * The deletion is announced on changes() only when that Boolean is true.
      */
     fun delete(id: String): Flowable<Boolean> =
         api.delete(id).toSuccess().applySchedulers(schedulers)
+            .doOnNext { deleted -> if (deleted) changeProcessor.onNext(Change.Deleted(id)) }
 
     /**
      * Returns a TimelineApiPage, not the ApiPage used by the other paged calls.
@@ -77,6 +113,7 @@
 
     fun publish(payload: TimelinePayload): Flowable<Timeline> =
         api.publish(payload).unwrapData().applySchedulers(schedulers)
+            .doOnNext { timeline -> changeProcessor.onNext(Change.Published(timeline)) }
 
     /**
      * Unlike list, all paging and filter values come from the caller-built GlobalRequest.
